When a notification is tapped before the home screen exists, its message is held back for 6500 ms and then posted, whatever the user does in the meantime. If a second notification is tapped during that wait, the older message still goes out. It can pull the user away from the screen they just asked for, or two messages arrive one after the other.

The latest tap should win. Once a newer notification is acted on, a message still waiting from an earlier tap must never be delivered. A single tap should behave exactly as it does today, including the delay.

dealAction has two ways to act on a tap. If HomeActivity.mContext is set, it calls notificationJump straight away. If not, and the payload gave a message, it creates a new Handler and queues a Runnable that posts the message on the EventBus after 6500 ms. Neither the Handler nor the Runnable is kept anywhere, so once the post is queued nothing in this flow can withdraw it. Each tap is treated as if it were the only one, and that is the root of the problem.

The wait is long enough for this to matter. Say a tap carrying the value "7001" arrives at 0 ms with no home screen, and a second tap carrying "7002" arrives at 4000 ms, when home is up. Today the second tap navigates at 4000 ms, and at 6500 ms the message for "7001" is posted anyway. HomeActivity passes a pushMessage's fields to notificationJump, probably from its subscriber, so the user would be moved off the screen just opened. With the change, the second tap withdraws the waiting post first, and nothing fires at 6500 ms.

The other case is two taps that both come before home exists, for example at 0 ms and 1000 ms. At present both messages are posted, at 6500 ms and 7500 ms, and a subscriber registered by then gets both in turn. Afterwards only the second is posted, at 7500 ms. The delay still runs in full from the tap that is delivered, because subscribers have to be registered when it ends and I have no reason to assume a shorter wait would be safe.

I want to remember the waiting post and remove it from its queue, which removeCallbacks does directly. That needs both objects: the Runnable to identify the post, and the Handler whose queue holds it. One long-lived static Handler would be a little shorter, but it would be tied to whichever thread loaded the class. The present code binds to the calling thread's Looper on each call, and keeping the pair together preserves that. Comparing messages or timestamps inside run would also work, but it leaves stale work in the queue and makes the rule harder to read.

Dropping the delay, or posting as soon as mContext is set, is tempting too, since it would narrow the window. I leave that alone. EventBus.post is not sticky, so a message posted before the subscriber registers is lost, and mContext being set does not prove that registration has happened. Replacing the older message solves the stated problem without touching that timing.

Where the withdrawal happens matters as much as how. It belongs in the two branches that actually act on a tap, not at the top of the method. A tap that arrives without home and without a parsed message does nothing today, and it should not cost the user the valid message already waiting. When home exists, even a non-empty payload that is not wrapped in braces, and so yields no message, still goes through notificationJump, so it counts as the newer action and clears the older one. Calls that go to notificationJump directly, as HomeActivity does, are unaffected.

The Runnable has to clear the stored pair when it runs. Otherwise the class would hold on to a finished post and its message until the next tap. Clearing before the post also means that if a subscriber leads back into dealAction, it finds no stale state. The fields are plain statics without locking, which is fine as long as all taps arrive on one thread. PeafMessageReceiver calls dealAction, probably on the main thread, but that is still worth checking.

A test should queue two messages with mContext null, advance the looper past both delays, and expect only the second on the bus. Another should queue one message, set mContext, tap again, and expect no event once the first delay has passed. A third should confirm that a lone tap is still posted at 6500 ms and not before. It is also worth pinning that a payload without a message, arriving while home is missing, leaves the waiting one in place.

@@ -2,6 +2,7 @@
  * Turns a tapped push notification into screen navigation. dealAction parses the raw payload and
  * pulls the nested "MGG" JSON into a PushMessage. When HomeActivity.mContext is set it navigates
  * at once through notificationJump; otherwise it posts the message on the EventBus after a delay.
+ * Only the latest tap counts: acting on a newer one drops a message still waiting to be posted.
  * notificationJump maps the numeric type string to a target screen and its extras. Every path
  * starts HomeActivity first, so any target opens on top of it in a new task stack.
  */
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class NotificationDeal {
+
+    // The delayed post that has not run yet, and the Handler it was queued on. Both are null when
+    // no message is waiting.
+    private static Handler pendingHandler;
+    private static Runnable pendingPost;
 
     /***
      * 处理通知点击事件
@@ -76,6 +82,9 @@
         // HomeActivity.mContext serves as the test for whether the home screen exists; if it is
         // non-null, navigation happens now.
         if (HomeActivity.mContext != null) {
+            // This tap navigates now, so an older message must not be posted later and replace the
+            // screen it opens.
+            cancelPendingPost();
             notificationJump(context, t, v, activityId, mgg);
         } else if (msg != null) {
             // The raw MGG string is attached to the message so the subscriber that receives it
@@ -85,12 +94,31 @@
             // EventBus.post is not sticky, so only subscribers registered when the 6500 ms delay
             // ends receive the message. new Handler() binds to the calling thread's Looper, so
             // this must run on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            // A message still waiting from an earlier tap is dropped first, so only this one is
+            // posted.
+            cancelPendingPost();
+            pendingHandler = new Handler();
+            pendingPost = new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is waiting any more once the post runs.
+                    pendingHandler = null;
+                    pendingPost = null;
                     EventBus.getDefault().post(finalMsg);
                 }
-            }, 6500);
+            };
+            pendingHandler.postDelayed(pendingPost, 6500);
+        }
+    }
+
+    /**
+     * 取消之前点击的、尚未发送的延迟消息
+     */
+    private static void cancelPendingPost() {
+        if (pendingPost != null) {
+            pendingHandler.removeCallbacks(pendingPost);
+            pendingHandler = null;
+            pendingPost = null;
         }
     }
 
